Searching in the market select sheet needs rework. When nothing matches, the not-found message can garble what the user typed: a search containing the letter y gets the asset name spliced into it. The market and price titles stay above that message with no rows to label, and the message cannot be scrolled when space is short. The list also keeps its old scroll position when the search text changes, so the first matches may be off screen, and the search field keeps focus while scrolling. Show the typed text intact, drop the orphaned titles, make the message scrollable, start each search at the top and release focus on scroll.

The screen is drawn from one state object, and the part below the search bar is a title row, an optional not-found block and a lazy list, stacked in a single column. Each piece works in isolation, but nothing coordinates them around the search text. The faults I want to fix all come from that, so I treat them as one rework of how the sheet responds to a search.

The clearest fault is the message. The present code takes the localized text, replaces every "x" with the search text, and then runs a second replacement of "y" with the asset name over the result. That second pass cannot tell a placeholder from a letter the user typed. Latin letters are ordinary input for a market search, so this is not an exotic case.

Suppose, for illustration, that the localized text reads "No x in y", the user types "yfi" and the asset name is "Toman". The first replacement gives "No yfi in y", and the second gives "No Tomanfi in Toman". The user sees a word they never typed. With "abc" the same lines give "No abc in Toman", which is right, so the fault shows only for some searches.

Swapping the order of the two replacements does not cure it. It only moves the weakness to an asset name that contains an "x". Positional format arguments in the resource would be the cleanest contract, but that means changing every translation outside this file. Walking the template once, character by character, and appending either the search text, the asset name or the character itself solves it here. Inserted text is never examined again, so "yfi" yields "No yfi in Toman", and "abc" still yields the same sentence as before.

The next fault is the titles. The row with the market and price titles is drawn unconditionally, so it sits directly above the empty-state image when a search matches nothing. I want the titles and the not-found block to exclude each other. That calls for the condition to be known before the titles are drawn, so I compute it at the top of the composable and branch on it once.

I keep that condition exactly as it is: a non-empty search text together with a null or empty list. It is tempting to treat null as "still loading" and show a progress indicator, but whether null carries that meaning depends on the view model and would have to be checked there. If null can also stand for no matches, an indicator would spin forever. With an empty search text and no markets, the titles remain on their own, just as they do today.

The not-found block fills the remaining height but has no scrolling. It holds 24dp of top padding, a 160dp image, and a text with 16dp of padding that grows with whatever the user typed. With the keyboard open on a short screen, the end of the message can fall outside the visible area. A vertical scroll on that column makes it reachable and leaves the layout alone when everything fits.

The list has a quieter problem. It is created without an explicit state, so one remembered scroll position lives through every change of the search. If the user is at row 40 and a search narrows the list to 30 rows, the position is clamped towards the end and the first matches are above the viewport. Nothing tells the user that they are looking at the tail of the results.

I considered an effect that scrolls to row zero whenever the search text changes. It also runs on the first composition, so it would discard a position that had just been restored, and it acts only after the new content may already have been laid out at the old offset. Creating the list state with the search text as an input of the saveable memory avoids both: a changed text gives a fresh state at row zero, while an unchanged text keeps the position. In the row 40 example, the 30 matches now start at the first one.

The filtered rows may arrive slightly later than the text that caused them. That is harmless, because the rows carry no keys and the list therefore holds its position by index: a fresh state at index zero stays at index zero when the contents are swapped. For the same reason I do not add keys in passing, since they would let the list follow an old row to a new place. I also do not tie the state to the list itself, because any refresh of the markets while the user reads would then throw them back to the top.

Clearing the search follows the same rule as typing. Going from "abc" to an empty text is a change, so the full list opens at its top instead of inheriting a position from the filtered one. The position the user had before searching is not brought back. I accept that, since one predictable rule is easier to understand than a remembered place per text.

Finally, there is focus. Once the user starts scrolling the results, typing is over for the moment, yet the field holds focus and the keyboard can go on covering rows. I watch the list's scroll-in-progress value and clear focus when it turns true. I prefer that to listening for drag interactions because it also covers a mouse wheel, and nothing in this screen scrolls the list programmatically, so a true value means the user did it. The focus manager is read inside the screen, so it should be the one that owns the search field in the sheet.

The title row moves into a small private composable with its texts, colors and 17dp side padding unchanged, which keeps the branch readable. The public composable keeps its parameters, so callers need no change. Two comments stop being true and have to follow: the one saying that the screen keeps no state of its own, since it now holds scroll positions, and the file overview, which should mention the new search behaviour.

Tests should pin the message first: a search with "y", one with "x", an asset name that contains either letter, and a plain "abc" whose sentence does not change. A UI test should then check that a failed search hides both titles and that an empty search with no markets keeps them. It should also check that a scrolled list shows its first row after the text changes, that a refresh of the markets under the same text leaves the position alone, and that scrolling takes focus from the field.

@@ -4,7 +4,8 @@
  * collects its UI state and passes that state to SmartMarginCoinSelectScreen. That screen draws
  * only from the state: typing goes back through setSearchText, and a tapped row goes to a
  * MarketSelectHandler built from the sheet state and the caller's onClick. A not-found message
- * appears when a non-empty search matches nothing.
+ * takes the place of the column titles and rows when a non-empty search matches nothing. Each
+ * change of the search text starts the list at its top, and scrolling the list ends typing.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -19,11 +20,17 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.update
@@ -89,8 +96,8 @@
 }
 
 /**
- * Keeps no state of its own: it reads everything from state and reports search edits and row taps
- * through the two callbacks.
+ * Keeps only scroll positions of its own: the content comes from state, and search edits and row
+ * taps are reported through the two callbacks.
  */
 @Composable
 fun SmartMarginCoinSelectScreen(
@@ -102,6 +109,21 @@
     // The localized name of the asset type, used both in the price column header and in the
     // not-found message.
     val assetName = state.assetType.value.convertCurrencyToPersianName()
+    val searchText = state.searchText
+    // True only during a search. With search text "abc" and a null or empty list, the not-found
+    // message is shown; with empty search text and no markets, the column titles stay alone.
+    val nothingFound = searchText.isNotEmpty() && state.shownCoinsList.isNullOrEmpty()
+    // A changed search text gives a new list state, so the results start at the first row. The
+    // rows have no keys, so the list stays at the top even if the matches arrive after the text.
+    val listState = rememberSaveable(searchText, saver = LazyListState.Saver) { LazyListState() }
+    val focusManager = LocalFocusManager.current
+    val isScrolling = listState.isScrollInProgress
+    // Scrolling the results takes the focus from the search field, which also closes the keyboard
+    LaunchedEffect(isScrolling) {
+        if (isScrolling) {
+            focusManager.clearFocus()
+        }
+    }
     Column(modifier = modifier.fillMaxSize()) {
         WText(
             text = stringResource(Res.string.select_market),
@@ -121,33 +143,14 @@
             stringResource(UiCommonRes.string.search),
             setSearchText
         )
-        // Header row: the market title aligns to the start and the price title to the end, with
-        // the same 17dp side padding as the item rows so the columns line up.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 17.dp)
-        ) {
-            WText(
-                text = stringResource(Res.string.market),
-                modifier = Modifier.align(Alignment.CenterStart),
-                color = WAppTheme.colors.palette().textSecondary,
-                style = getOverlineTextStyle()
-            )
-            WText(
-                text = stringResource(Res.string.price) + " " + assetName,
-                modifier = Modifier.align(Alignment.CenterEnd),
-                color = WAppTheme.colors.palette().textSecondary,
-                style = getOverlineTextStyle()
-            )
-        }
-        val searchText = state.searchText
-        // The empty state shows only during a search. With search text "abc" and a null or empty
-        // list, the image and message appear; with empty search text and no markets, nothing is
-        // shown here.
-        if (searchText.isNotEmpty() && state.shownCoinsList.isNullOrEmpty()) {
+        if (!nothingFound) {
+            MarketListTitles(assetName)
+        } else {
+            // Scrollable, because the open keyboard can leave too little height for the message
             Column(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Image(
@@ -157,11 +160,12 @@
                         .padding(top = 24.dp)
                         .size(160.dp)
                 )
-                // "x" is replaced by the search text and "y" by the asset name
                 WText(
-                    text = stringResource(Res.string.market_not_found)
-                        .replace("x", searchText)
-                        .replace("y", assetName),
+                    text = fillMarketNotFoundText(
+                        template = stringResource(Res.string.market_not_found),
+                        searchText = searchText,
+                        assetName = assetName
+                    ),
                     modifier = Modifier.padding(16.dp),
                     color = WAppTheme.colors.palette().textSecondary,
                     textAlign = TextAlign.Center,
@@ -169,7 +173,7 @@
                 )
             }
         }
-        LazyColumn {
+        LazyColumn(state = listState) {
             // Each market becomes its own lazy item, drawn by SmartMarginCoinItemContent with the
             // same onClick. A null list adds no items.
             state.shownCoinsList?.forEach { market ->
@@ -180,3 +184,47 @@
         }
     }
 }
+
+/**
+ * Header row: the market title aligns to the start and the price title to the end, with the same
+ * 17dp side padding as the item rows so the columns line up.
+ */
+@Composable
+private fun MarketListTitles(assetName: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 17.dp)
+    ) {
+        WText(
+            text = stringResource(Res.string.market),
+            modifier = Modifier.align(Alignment.CenterStart),
+            color = WAppTheme.colors.palette().textSecondary,
+            style = getOverlineTextStyle()
+        )
+        WText(
+            text = stringResource(Res.string.price) + " " + assetName,
+            modifier = Modifier.align(Alignment.CenterEnd),
+            color = WAppTheme.colors.palette().textSecondary,
+            style = getOverlineTextStyle()
+        )
+    }
+}
+
+/**
+ * Replaces each "x" of the template by the search text and each "y" by the asset name. It goes
+ * through the template once, so an "x" or "y" inside the inserted texts is left as it is.
+ */
+private fun fillMarketNotFoundText(
+    template: String,
+    searchText: String,
+    assetName: String
+): String = buildString {
+    template.forEach { char ->
+        when (char) {
+            'x' -> append(searchText)
+            'y' -> append(assetName)
+            else -> append(char)
+        }
+    }
+}
